Automatic background updates run whenever any network is connected. On a phone that is only on mobile data, every scheduled alarm fetches a new score over the metered connection, and users cannot stop that except by turning automatic updates off entirely. I'd like a user setting that limits automatic updates to Wi-Fi. When it is on and the device is on another kind of connection, the run should be postponed like an offline run, with a distinct log message. It should be off by default so current behaviour does not change.

`doWakefulWork` first reads `automaticUpdatesInterval`, stores the next update date, and then goes into a try block. That block checks `Network.isOnline()` and, if it is true, builds a `ScoreUpdater`, fetches evidence, posts a notification if needed and stores the score. The only gate before the network fetch is whether a connection exists. The kind of connection is never considered, so a device on cellular data does the same fetch as one on Wi-Fi. The alarm repeats with the default interval of 480 minutes, or with whatever the user chose, so the cost adds up for anyone who cares about data usage.

The fix belongs in this service because it is the only place that decides whether a scheduled run goes ahead. I will read a boolean preference `automaticUpdatesWifiOnly` from `GranizoApp.getPrefs()`, the same preferences object that already supplies the interval, and default it to false. That default keeps every existing install on today's path. The preference screen still has to offer a switch for this key. That lives elsewhere and presumably works like the interval setting.

To learn the connection type I ask `ConnectivityManager` for the active `NetworkInfo` and compare its type with `TYPE_WIFI`. I could have added a method to the `Network` utility class, but I am keeping the change inside this file, since the existing `isOnline` already answers the general question. The new check only needs to add the Wi-Fi condition on top of it. The helper `isNetworkAllowed` returns true at once when the preference is off, so the service is looked up only when the user has opted in. When the preference is on, a null manager, a null active network or a network that is not connected all count as not allowed. That errs on the side of not spending data.

I keep the offline case separate from the not-Wi-Fi case so the log says why a run was skipped. I store `Network.isOnline()` in a local `online` variable and guard the update with `online && isNetworkAllowed()`. The else side then has two branches. If the device is online, the run was refused because of the Wi-Fi limit and gets its own message. Otherwise the existing "no network access" message is logged unchanged. Short-circuiting means an offline device never reaches the connectivity lookup.

Everything stays inside the existing try. Anything unexpected from the system service is therefore still absorbed by the `Throwable` catch and does not escape the wakeful work. The next update date is still set before the try. The comment there says it advances even when the run is postponed, and that stays true for the new postponement too. The header comment currently says a connected network is the only condition, so I extend it to mention the Wi-Fi restriction.

Here are two examples. The alarm fires at 10:00 with the default interval on a phone using mobile data. Today the next date becomes 18:00, `isOnline` is true, and the score is fetched and saved with requester "LightService". With the new setting off, the outcome is identical. With it on, the next date is still 18:00, but `isNetworkAllowed` sees a non-Wi-Fi type and returns false. The service logs that updates are limited to Wi-Fi and stores nothing. On Wi-Fi with the setting on, the run goes ahead exactly as today.

There is one edge case. A wired or otherwise unmetered non-Wi-Fi connection is also refused while the setting is on. That matches what the setting's name promises and is a rare case on phones. I use the older `NetworkInfo` API rather than newer capability checks because it works across all the platform versions this service is likely to target.

The background updates test currently expects a stored row whose requester is "LightService". A new test should turn the preference on, simulate a connected non-Wi-Fi network, run the service and assert that no score row is written. It should also check that the next update date still moved forward. A second test with the preference on and a Wi-Fi network should still produce the row, and the existing test should pass as it is because the default is off.

@@ -1,14 +1,18 @@
 /*
  * Performs one scheduled update while WakefulIntentService holds a wake lock. It first records
  * when the next run is due. Only when a network is connected does it ask ScoreUpdater for
- * evidence, using the saved location and the factory's score provider. Non-null evidence is paired
+ * evidence, using the saved location and the factory's score provider; if the user limited
+ * automatic updates to Wi-Fi, that network must also be Wi-Fi. Non-null evidence is paired
  * with that location and passed to NotificationHelper. ScoreSaver then stores it together with
  * whether a notification was posted. Every exception is caught and logged, so none escapes
  * doWakefulWork.
  */
 package nornelor.granizo.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -30,9 +34,27 @@
 
 public class LightService extends WakefulIntentService {
     public static final String TAG = "LightService";
+    private static final String PREF_WIFI_ONLY = "automaticUpdatesWifiOnly";
 
     public LightService() {
         super("LightService");
+    }
+
+    /**
+     * Tells whether the current connection may be used for an automatic update. When the user
+     * limited automatic updates to Wi-Fi, any other kind of connection is refused.
+     */
+    private boolean isNetworkAllowed() {
+        boolean wifiOnly = GranizoApp.getPrefs().getBoolean(PREF_WIFI_ONLY, false);
+        if(!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -52,7 +74,8 @@
         Log.i(TAG, String.format("Next update is %1$tT at %1$tD", nextUpdateDate));
 
         try {
-            if(Network.isOnline()) {
+            boolean online = Network.isOnline();
+            if(online && isNetworkAllowed()) {
                 ScoreUpdater su = new ScoreUpdater(new SavedAndroidLocationProvider(), ScoreProviderFactory.scoreProvider());
                 Evidence ev = su.updateScore();
                 if(ev != null) {
@@ -67,6 +90,9 @@
                 else {
                     Log.w(TAG, "Got null evidence");
                 }
+            }
+            else if(online) {
+                Log.i(TAG, "Update postponed since automatic updates are limited to Wi-Fi");
             }
             else {
                 Log.i(TAG, "Update postponed since there is no network access");
